The registry provider answers every insert with a URI that ends in the new row's id, but it rejects that same URI on every other call. Passing it back to query, update, delete or getType throws IllegalArgumentException. So a caller that wants to read or change the row it just created has to rebuild a `_id` selection by hand.

The provider should accept a single-row URI (table URI plus `/id`) for AppRegistry, DeviceRegistry and Settings. It should confine query, update and delete to that row, combined with any selection the caller passes, and report the item MIME type for it. Whole-table URIs must behave exactly as they do today.

Today the provider registers exactly three paths with its UriMatcher, one per table, using the table's index in TABLES as the match code. The private table(Uri) turns a failed match into IllegalArgumentException and otherwise indexes back into TABLES. A URI with anything after the table name, such as a numeric id, therefore never matches. The header comment says so outright: any URI with an id appended throws.

That sits badly with insert. On success it returns ContentUris.withAppendedId(uri, id), for example the AppRegistry URI ending in /7. That is the one URI the provider itself refuses. Today a query, update, delete or getType with it fails with "Unknown URI …/AppRegistry/7". The content-provider convention is that the URI handed back from insert names the new row and can be used to address it, and that is what I want here.

The UriMatcher already supports this through the "#" wildcard, which matches a path segment made of digits. I register a second path per table, TABLES[i] + "/#", with code i + TABLES.length. Codes 0 to 2 stay the whole tables, exactly as now, and codes 3 to 5 become single rows of the same tables. NO_MATCH is still -1 and still the only negative result.

Table lookup stays switch-free: TABLES[match % TABLES.length]. A code is a row code exactly when it is at least TABLES.length. I considered a second parallel array, or a switch over six cases. The modulo keeps the existing "order matters" contract as the single source of truth, and a fourth table added to TABLES automatically gets both URI forms.

I split the old helper in two. match(Uri) does the matching and throws the same IllegalArgumentException with the same "Unknown URI " text. table(int) maps a code to a name. Every entry point calls match once and reuses the code, so a row URI is not matched twice per call. All of these helpers are private, so nothing outside depends on their signatures.

For the row restriction I keep the caller's selection, because the existing callers pass real selection clauses and a row URI should narrow them, not replace them. For a row code the where clause becomes "_id = ?" when the caller's selection is null or empty. Otherwise it becomes "_id = ? AND (" + selection + ")". The parentheses matter: a caller clause like "a = ? OR b = ?" must not escape the id restriction through operator precedence. The id argument goes first in the argument array, followed by the caller's arguments in their original order, because the placeholders are positional and the id placeholder now comes first.

For the id value I take uri.getLastPathSegment() as a string rather than ContentUris.parseId. "#" accepts any run of digits, and parseId would throw NumberFormatException on a segment too long for a long. SQLite applies the INTEGER affinity of _id to a text operand, so "7" compares equal to 7 and an absurd number simply matches nothing.

Take a worked example. Today, update on DEVICE_CONTENT_URI with selection "bt_id = ?" and args {"AA"} updates every DeviceRegistry row with that bt_id. With the new lines it does exactly the same, because code 1 is not a row code and selection and args pass through untouched. Update on the DeviceRegistry URI ending in /3 with the same selection throws today. With the new lines it runs against DeviceRegistry with where "_id = ? AND (bt_id = ?)" and args {"3", "AA"}, so it changes at most one row. A query on the AppRegistry URI ending in /7 with null selection becomes a query with where "_id = ?" and args {"7"}.

Insert into a row URI makes no sense: the row id is chosen by AUTOINCREMENT, and appending a second id would produce …/7/8. So insert rejects row codes with IllegalArgumentException before touching the database, matching how the provider already reports URIs it cannot serve. Insert on the three table URIs behaves as before, including null on failure. The Settings comment about the UNIQUE keyField still holds.

getType currently always returns the directory type, with a comment justifying that by the absence of row URIs. That comment becomes false, so getType now returns "vnd.android.cursor.item/" plus the table name for row codes and keeps "vnd.android.cursor.dir/" plus the table name otherwise. The update comment about a null selection touching every row also needs a qualifier, since for a row URI it touches only that row. The header and the TABLES comment get the same correction.

The known callers all pass the three public table URIs with their own selections, or null. Every one of those resolves to codes 0 to 2 and takes the unchanged path. The Robolectric setup only registers the provider class under AUTHORITY, so it is unaffected. Nothing in the schema, database name or version changes.

A test should pin down several things. Inserting and then querying the returned URI yields exactly that row. Update and delete on a row URI with an extra selection respect both conditions and keep argument order. A null or empty selection on a row URI still restricts to the id. Insert on a row URI throws. getType distinguishes the two forms. A URI with a non-numeric suffix, or a second id segment, still throws "Unknown URI".

@@ -1,8 +1,9 @@
 /*
  * Maps each of three content URIs onto one table of a single SQLite database and passes query,
  * insert, update and delete straight through with the caller's selection. The UriMatcher codes are
- * indexes into TABLES, so table(uri) needs no switch. Any other URI, including one with an id
- * appended, throws IllegalArgumentException.
+ * indexes into TABLES, so table(match) needs no switch. Each table URI may also carry a numeric
+ * _id as its last segment (the form insert returns); query, update and delete then act on that row
+ * only, ANDed with the caller's selection. Any other URI throws IllegalArgumentException.
  */
 package com.samsung.android.uhm.framework.appregistry;
 
@@ -29,16 +30,18 @@
     public static final Uri SETTINGS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/Settings");
 
     /**
-     * Order matters: position i is the match code registered below, and table() indexes back into
-     * this array with that code.
+     * Order matters: position i is the match code registered below for the whole table, i plus
+     * TABLES.length the code for a single row of it, and table() indexes back into this array with
+     * that code modulo TABLES.length.
      */
     private static final String[] TABLES = {"AppRegistry", "DeviceRegistry", "Settings"};
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         for (int i = 0; i < TABLES.length; i++) {
-            // NO_MATCH is -1, so a failed match is the only negative result and codes 0 to 2
-            // belong to the tables.
+            // NO_MATCH is -1, so a failed match is the only negative result. Codes 0 to 2 are the
+            // whole tables and codes 3 to 5 are single rows of the same tables, addressed by _id.
             MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", i + TABLES.length);
         }
     }
 
@@ -76,43 +79,89 @@
         return true;
     }
 
-    private static String table(Uri uri) {
+    private static int match(Uri uri) {
         int match = MATCHER.match(uri);
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    private static String table(int match) {
+        return TABLES[match % TABLES.length];
+    }
+
+    private static boolean isRow(int match) {
+        return match >= TABLES.length;
+    }
+
+    /**
+     * For a single-row URI, restricts the caller's selection to that _id; the caller's clause is
+     * parenthesised so an OR inside it cannot escape the restriction.
+     */
+    private static String selection(int match, String selection) {
+        if (!isRow(match)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The id goes first, matching the position of its placeholder in selection(). */
+    private static String[] selectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (!isRow(match)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No group-by or having is used, and a null projection returns every column.
-        return mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        int match = match(uri);
+        return mHelper.getReadableDatabase().query(table(match), projection, selection(match, selection),
+                selectionArgs(match, uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+        int match = match(uri);
+        if (isRow(match)) {
+            throw new IllegalArgumentException("Cannot insert into single-row URI " + uri);
+        }
+        long id = mHelper.getWritableDatabase().insert(table(match), null, values);
         // SQLiteDatabase.insert gives -1 on failure, reported here as null; otherwise the new id
-        // is appended to the URI, so id 7 in AppRegistry yields the AppRegistry URI ending in /7.
+        // is appended to the URI, so id 7 in AppRegistry yields the AppRegistry URI ending in /7,
+        // which query, update and delete accept to address that row.
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection touches every row of the table, and
-        // the same holds for delete.
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed; a null selection touches every row of the table, or
+        // only the addressed row for a single-row URI, and the same holds for delete.
+        int match = match(uri);
+        return mHelper.getWritableDatabase().update(table(match), values, selection(match, selection),
+                selectionArgs(match, uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int match = match(uri);
+        return mHelper.getWritableDatabase().delete(table(match), selection(match, selection),
+                selectionArgs(match, uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        // Always the directory type, since no single-row URI is matched.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // The item type for a single-row URI, the directory type for a whole table.
+        int match = match(uri);
+        return (isRow(match) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table(match);
     }
 }
